Simplify the checks in the compute field settings state. Whether entries were never supplied, or were cleared, is currently learnt only by catching the exception raised when the missing array is used. The broad catch would also relabel an unrelated failure as an invalid expression. The rest of the class takes small detours too: setting the step state in two branches, and fetching the data step through a temporary.

Make the cases readable directly and document missing versus empty entries. Both error codes, the resulting step states and all signatures must stay. Only an unexpected failure while recording the empty-list error should now surface as itself.

The heart of this is validateExpression. Today it reads m_computedFields.length inside a try block, adds COMPUTE_FIELD_NO_EXPRESSION when the length is below 1, and catches Exception to add COMPUTE_FIELD_INVALID_EXPRESSION. The comment above the try admits that the catch is there for the null array left by clear() or by never setting attributes. So an ordinary, expected state of the step is detected by letting a NullPointerException happen.

That is awkward for two reasons. A reader has to work out that the catch is really a null test, and the comments carry what the code should say. The catch is also wider than its purpose: if building the StateValidation for the empty case, or adding it to the vector, failed for some other reason, the code would swallow that failure and try to add an invalid-expression error instead. I have no sign that this happens, but the structure allows it.

The direct form is an if on m_computedFields == null that adds the invalid-expression error, followed by an else-if on length < 1 that adds the no-expression error. The null test has to come first, because the length test is only safe once the array is known to exist. With that order there is nothing left for a catch to do, so it goes, together with the comments that explained it.

Two inputs show that the results hold. With m_computedFields null, the present code throws on .length, lands in the catch and adds COMPUTE_FIELD_INVALID_EXPRESSION; the new code takes the first branch and adds the same thing. With new ComputeFieldEntry[0], the length is 0, 0 < 1 is true, and both versions add COMPUTE_FIELD_NO_EXPRESSION. With an array of one entry neither version adds anything, and neither looks at the entry itself.

It is tempting to fold null and empty into one condition with one error, since both mean that there is nothing to compute. I am not doing that. The two codes probably lead to different messages for the user, and the wizard panel calls both clear() and setAttributes(newEntries) on this state, so both situations may well be reachable. Turning null into an empty array in clear() would have the same effect by another route, and it would also change what getAttributes() returns to the director that reads it. The distinction stays; it just becomes visible.

Because the distinction matters, I want it written where the value lives and where it is changed, not only inside the check. The field gets a comment saying when it is null and that null differs from empty. clear() and setAttributes() each get a short description of the error that their result leads to. The check itself gets a description that also keeps the existing remark that the contents of the entries are not examined, since that fact would otherwise disappear with the old comments.

In validate, the if and else differ only in the constant handed to setState, and the condition is negated on top of that. Holding the outcome of validationsContainsErrors in a boolean and making one setState call says the same with less: DIRTY when there are errors, VALIDATED when there are none. The check still runs after validateExpression(validations), on the same vector, so errors already in the vector when validate is called still count exactly as they do now.

getDataState keeps its result and its return type. The local variable parent is used once, on the next line, so chaining getStep(StepType.DATA_STEP) onto getparentWizardState() loses nothing. If the parent is null, both forms throw in the same way. I leave the cast that the panel puts on the result alone, because changing the return type would reach beyond this cleanup.

On compatibility, validateExpression stays protected and keeps its throws Exception clause, even though its body no longer catches anything. A subclass may override it with that clause, and the StateValidation constructor might declare something checked, so narrowing it gains little and risks a compile error. The one difference a caller could notice is the one I want: an unexpected failure while recording the empty-array error now propagates instead of being turned into a different validation. A null vector ends in an exception for null or empty entries both before and after.

A test should pin down the three array states through validate, each with a fresh Vector: a state that never received attributes gives one invalid-expression error and DIRTY, an empty array gives one no-expression error and DIRTY, and an array with one element gives no error and VALIDATED. A fourth case should set a one-element array, call clear() and expect the invalid-expression error again, so that nobody later merges null with empty by accident. A one-element array holding a null entry is also worth including, since it passes today and should go on passing.

@@ -17,6 +17,10 @@
 public class ComputeFieldSettingsState extends WizardStepState {
 
 
+	/**
+	 * The computed field entries. Null until setAttributes() supplies them and again after
+	 * clear(). Null is not the same as an empty array: validation reports the two differently.
+	 */
 	private ComputeFieldEntry[] m_computedFields = null;
 	
 	/**
@@ -37,31 +41,26 @@
      */
 	public void validate(Vector validations) throws Exception{
 	    validateExpression(validations);
-	    if (!ValidationUtil.validationsContainsErrors(validations)) {
-        	setState(StepStateType.VALIDATED);
-		}
-		else {
-			setState(StepStateType.DIRTY);
-		}
+	    boolean hasErrors = ValidationUtil.validationsContainsErrors(validations);
+	    setState(hasErrors ? StepStateType.DIRTY : StepStateType.VALIDATED);
 	}
 
+    /**
+     *  Checks that there are computed field entries. Entries that were never set, or were
+     *  cleared, give an invalid-expression error; an empty array gives a no-expression error.
+     *  The contents of the entries are never checked.
+     *
+     *  @param	validations receives the error, if there is one
+     */
     protected void validateExpression(Vector validations) throws Exception
     {
-      // The catch also handles the null array left by clear() or by never setting attributes,
-      // which gives an invalid-expression error.
-      try
+      if (m_computedFields == null)
       {
-        // An empty array gives a no-expression error; the contents of the entries are never
-        // checked.
-        if (m_computedFields.length < 1)
-        {
-          validations.add(new StateValidation(ComputeFieldSettingsStateError.COMPUTE_FIELD_NO_EXPRESSION));
-        }
+        validations.add(new StateValidation(ComputeFieldSettingsStateError.COMPUTE_FIELD_INVALID_EXPRESSION));
       }
-      catch (Exception e)
+      else if (m_computedFields.length < 1)
       {
-        // no entries have been set
-        validations.add(new StateValidation(ComputeFieldSettingsStateError.COMPUTE_FIELD_INVALID_EXPRESSION));
+        validations.add(new StateValidation(ComputeFieldSettingsStateError.COMPUTE_FIELD_NO_EXPRESSION));
       }
     }
     
@@ -74,10 +73,19 @@
 		setState(StepStateType.LOADED);
 	}
 		
+	/**
+	 * Drops the entries, so that validation gives an invalid-expression error until new
+	 * ones are set.
+	 */
 	public void clear() {
 		m_computedFields = null;
 	}
 
+	/**
+	 * Sets the computed field entries.
+	 * @param computedFields the entries; an empty array gives a no-expression error in
+	 * validation, null has the same effect as clear()
+	 */
 	public void setAttributes(ComputeFieldEntry[] computedFields) {
 		m_computedFields = computedFields;
 	}
@@ -90,7 +98,6 @@
 	 * Returns the wizard's DATA_STEP state, which supplies the source columns.
 	 */
 	public WizardStepState getDataState() {
-		WizardState parent = getparentWizardState();
-		return parent.getStep(StepType.DATA_STEP);
+		return getparentWizardState().getStep(StepType.DATA_STEP);
 	}
 }
